After a gift is sent, the gift catalog and the gift bag caches can only be brought up to date one gift at a time. When a single action uses up several gifts, the caller has to call the update once per gift. Each call reads both caches back from storage, parses them, writes both back and posts a refresh event. Every screen that listens then refreshes several times in a row.

Please allow several sent gifts to be applied together: one read, one write per cache and one refresh event. The existing single-gift call must keep behaving as it does now.

Today `sendGiftSuccess` takes one `GiftBagBean` and does everything for that one bean. It returns straight away for null. Otherwise it loads the catalog with `getGiftData` and the bag with `getUserBagData`. It walks the catalog for the first non-activity entry whose `getId` equals the bean's `gift_id` and sets its `bag_num`, then saves the catalog. It walks the bag for the first non-activity entry whose `getGift_id` matches and either overwrites `number` and `bag_num` or removes the entry, then saves the bag. Finally it posts `MMEvent` 100159. Each cache is updated and written only when the `Is.isIndexOutOf(list, 0)` check on it passes.

All of that is per bean. A caller holding several remaining counts, say from one action that consumes a few different gifts, has to loop over `sendGiftSuccess`. Every pass parses both JSON caches, serialises and stores both again, and fires the event. Nothing in the method is shared between passes. The event is the part that shows: whoever handles 100159 probably reloads gift panels, and would do so once per gift instead of once per action.

I want a batch entry point that takes a list of `GiftBagBean` and runs the whole thing once. It reads both caches once and applies every non-null bean in list order to the lists in memory. It saves each cache once if its emptiness check passed, and posts the event once. The single-bean `sendGiftSuccess` keeps its signature and its null early return, and then hands a one-element list to the batch path. That way there is exactly one implementation of the matching rules. Callers such as `SendGiftBiz`, the gift fragment and the user info screens keep calling `sendGiftSuccess(...getGift_bag())` unchanged.

I considered the other shape the code suggests: keep `sendGiftSuccess` as it is and add a loop method that calls it repeatedly. That does not remove the repeated reads, writes and events, which are the whole point. So the two inner loops move out into private helpers, one per cache. Each helper applies one bean to a list that is already loaded, with the same comparisons, the same activity skip and the same `break` after the first match. The public methods only orchestrate.

Two assignments disappear in the process. The method sets `mGiftDataList = giftBeans`, which puts the bag list into the catalog field, and `mUserBagList = giftBeans`. Each is followed immediately by `saveGiftData` or `saveUserBagData`, and those reset the field to null. So both assignments are dead today, and the first is also aimed at the wrong list. Dropping them changes nothing observable, because right after the save both fields are null either way. I leave the save methods and the getters exactly as they are.

How the batch method treats nulls needs settling. A null list returns without doing anything. Null entries are filtered out first. If nothing remains, the method returns before touching storage and without posting, which mirrors the single-bean method returning early on null. As soon as at least one real bean is present, the method behaves like the single call. It still posts the event even if both caches were empty and nothing was rewritten, and the comment above the post is reworded to say that.

Order inside the batch matters when the same `gift_id` shows up twice. Each bean carries a remaining count, not a delta, so applying in list order means the later count wins. Take catalog entry id 7 with `bag_num` 3 and a batch of gift 7 with num 2 followed by gift 7 with num 1. The catalog ends with `bag_num` 1 and the bag entry with `number` 1 and `bag_num` 1. Two separate `sendGiftSuccess` calls in that order give the same final state.

Removal inside a batch is safe. The bag helper removes at most one element and then breaks, so no iteration continues over a list that has just shrunk. The next bean starts a fresh loop over the shortened list. If an earlier bean removed the entry and a later bean names the same gift with num 0 again, no entry matches and nothing happens.

The emptiness check on each cache is evaluated once, before any bean is applied, just as the present code checks the bag before its loop. If a batch removes the last bag entry, the now-empty list is still saved. That matches the single case today, where removing the only entry saves an empty array.

A concrete comparison helps. Say the bag holds gift 7 with number 3 and gift 9 with number 1, and the catalog holds ids 7 and 9, both non-activity. The caller has gift 7 with num 2 and gift 9 with num 0. Under the present lines that takes two `sendGiftSuccess` calls: four cache parses, four stores and two 100159 events. The result is gift 7 at 2 in both lists, gift 9 removed from the bag, and catalog id 9 at `bag_num` 0. Under the new lines, one batch call gives the same two lists with two parses, two stores and one event. The single call `sendGiftSuccess` with gift 7 num 2 still produces exactly what it produces now.

The imports need `java.util.Collections` for the one-element list the single method forwards. `ArrayList` and `List` are already imported, and `GiftBagBean` is already imported for the existing signature. The header comment says the DAO rewrites both caches after "a gift" is sent; it should now say one or several. The inline comments that described the matching rules move with the loops into the helpers, and the worked example about num 4 moves with them.

A test should pin down several things. First, the single call keeps its behaviour: catalog match by `getId`, bag match by `getGift_id`, activity entries skipped, removal at zero or below, and exactly one event. Second, a batch with two different gifts updates both lists and stores each cache exactly once. Third, a batch naming the same gift twice keeps the later count. Fourth, a batch of only nulls, or a null list, stores nothing and posts nothing. Finally, a batch against an empty catalog still updates the bag and the other way round, since each cache keeps its own `Is.isIndexOutOf` guard.

Callers do not have to move to the batch call. It is there for the places that already hold several `GiftBagBean`s, which probably means code that today would have had to loop. The stored JSON format, the cache keys, `SHOWGIFT` and `showGift` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Caches the gift catalog and the user's gift bag as JSON through ContentCacheUtils. After a gift
- * is sent, it rewrites both so their counts match the remaining number reported in GiftBagBean.
+ * is sent, or several gifts at once, it rewrites both so their counts match the remaining numbers
+ * reported in GiftBagBean, reading and writing each cache once per call.
  * Reads return the static list field when it is set and otherwise parse the stored JSON. Saves
  * reset that field to null.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import leo.work.support.util.Is;
@@ -77,50 +79,89 @@
         if (bagBean == null) {
             return;
         }
+        sendGiftsSuccess(Collections.singletonList(bagBean));
+    }
+
+    /**
+     * 批量赠送礼物成功后，更新礼物和背包缓存. Both caches are read once, every non-null bean is
+     * applied in list order, each cache is written back once and a single event is posted. A null
+     * list, or one holding only nulls, changes nothing and posts nothing.
+     *
+     * @param bagBeans 礼物
+     */
+    public static void sendGiftsSuccess(List<GiftBagBean> bagBeans) {
+        if (bagBeans == null) {
+            return;
+        }
+        List<GiftBagBean> updates = new ArrayList<GiftBagBean>();
+        for (GiftBagBean bagBean : bagBeans) {
+            if (bagBean != null) {
+                updates.add(bagBean);
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
         List<GiftBean> giftDataList = getGiftData();
         List<GiftBean> giftBeans = getUserBagData();
-        // Catalog entries are matched by getId against the bean's gift_id, skipping activity gifts
-        // (is_activity not 0). Only the first match gets bag_num set to the remaining count; for
-        // example, num 4 sets bag_num to 4.
+        // Beans are applied in list order, so when the same gift_id appears twice the later
+        // remaining count wins. Each list is checked for emptiness before any bean is applied.
         if (!Is.isIndexOutOf(giftDataList, 0)) {
-            for (GiftBean giftBean : giftDataList) {
-                if (giftBean.getIs_activity() != 0) {
-                    continue;
-                }
-                if (giftBean.getId() != bagBean.getGift_id()) {
-                    continue;
-                }
-                giftBean.setBag_num(bagBean.getNum());
-                break;
+            for (GiftBagBean bagBean : updates) {
+                updateGiftData(giftDataList, bagBean);
             }
-            mGiftDataList = giftBeans;
             saveGiftData(giftDataList);
         }
-        // Bag entries are matched by getGift_id instead. A positive count overwrites number and
-        // bag_num, and zero or less removes the entry. The loop breaks straight after, so
-        // iteration never continues over the shortened list.
         if (!Is.isIndexOutOf(giftBeans, 0)) {
             //更新背包
-            for (GiftBean giftBagBean : giftBeans) {
-                if (giftBagBean.getIs_activity() != 0) {
-                    continue;
-                }
-                if (giftBagBean.getGift_id() != bagBean.getGift_id()) {
-                    continue;
-                }
-                if (bagBean.getNum() > 0) {
-                    giftBagBean.setNumber(bagBean.getNum());
-                    giftBagBean.setBag_num(bagBean.getNum());
-                } else {
-                    giftBeans.remove(giftBagBean);
-                }
-                break;
+            for (GiftBagBean bagBean : updates) {
+                updateUserBag(giftBeans, bagBean);
             }
-            mUserBagList = giftBeans;
             saveUserBagData(giftBeans);
         }
-        // Posted for every non-null bagBean, even when both lists were empty and nothing was
-        // rewritten.
+        // Posted once per call that holds at least one non-null bean, even when both lists were
+        // empty and nothing was rewritten.
         EventBus.getDefault().post(new MMEvent<>(100159));
     }
+
+    /**
+     * Catalog entries are matched by getId against the bean's gift_id, skipping activity gifts
+     * (is_activity not 0). Only the first match gets bag_num set to the remaining count; for
+     * example, num 4 sets bag_num to 4.
+     */
+    private static void updateGiftData(List<GiftBean> giftDataList, GiftBagBean bagBean) {
+        for (GiftBean giftBean : giftDataList) {
+            if (giftBean.getIs_activity() != 0) {
+                continue;
+            }
+            if (giftBean.getId() != bagBean.getGift_id()) {
+                continue;
+            }
+            giftBean.setBag_num(bagBean.getNum());
+            break;
+        }
+    }
+
+    /**
+     * Bag entries are matched by getGift_id instead. A positive count overwrites number and
+     * bag_num, and zero or less removes the entry. The loop breaks straight after, so iteration
+     * never continues over the shortened list.
+     */
+    private static void updateUserBag(List<GiftBean> giftBeans, GiftBagBean bagBean) {
+        for (GiftBean giftBagBean : giftBeans) {
+            if (giftBagBean.getIs_activity() != 0) {
+                continue;
+            }
+            if (giftBagBean.getGift_id() != bagBean.getGift_id()) {
+                continue;
+            }
+            if (bagBean.getNum() > 0) {
+                giftBagBean.setNumber(bagBean.getNum());
+                giftBagBean.setBag_num(bagBean.getNum());
+            } else {
+                giftBeans.remove(giftBagBean);
+            }
+            break;
+        }
+    }
 }
